The class-time list only filters when the keyboard's search key is pressed. Typing a name does nothing until that key is found, and emptying the box keeps showing the old filtered rows until search is pressed again. That feels broken to users who expect the list to follow what they type. The list should filter by itself shortly after the user stops typing, and clearing the box should bring back every class. Pressing search should still work at once. A slower answer to an older query must never replace the results of a newer one. This applies only to the normal screen; the curriculum view hides the search box and should stay as it is.

Today the search box has one listener, an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_SEARCH. It closes the keyboard, copies the text into searchkey, sets isRefresh to true, pageIndex to 1 and bk_isLoadOver to false, then calls loadData. Nothing watches the text itself. If someone types "math", the list keeps showing every class until the search key is pressed. If they then delete the text, the list stays filtered by "math", because searchkey still holds "math". Every later load-more page is also sent with that old key.

The fix I want is a short debounce on text changes. A TextWatcher's afterTextChanged drops any pending search and posts a new one on a Handler, with a delay of 500 ms. When that runnable fires, it reads the box. If the text equals searchkey it does nothing, so re-settling on the last query sends no request. Otherwise it runs the same reset-and-load sequence the search action uses. With "math" typed at normal speed, one request goes out for "math" about half a second after the last key, with page 1 and isRefresh true. After the box is cleared, searchkey becomes the empty string and page 1 of the unfiltered list replaces the rows. That is the same request the screen makes when it opens.

I could fire a request on every keystroke, but four letters would mean four page-1 requests, and each would close the refresh header and rebuild the outer adapter. The delay keeps the network quiet and the list steady. I also don't want to copy the three state assignments a third time. I'm pulling the store-key-then-reset steps into a small startSearch(String) method. Both the editor action and the delayed runnable use it. onRefresh and onActivityResult keep their own assignments. They don't touch searchkey, and changing them is not part of this task.

The search action keeps its current behaviour. It still closes the keyboard, still reloads even when the text matches searchkey, and still returns false so the editor's default handling follows. The only addition is that it first removes the pending delayed search. Without that, pressing search right after typing would send the query now and leave a delayed search still pending for a moment later. In practice the runnable would see matching text and skip, but cancelling it is clearer and costs nothing.

The watcher is attached only when curriculumVO is null. In curriculum mode the search container is GONE and paging is off, so there is nothing to type into. Adding the watcher there would be dead weight. searchkey stays empty in that mode, as the field comment says.

Live search brings a problem the keyboard-only flow mostly avoided: overlapping requests. If a slow search for "ma" is still running when the search for "math" starts, its answer can arrive second. The onSuccess path would then call curriculumListAdapter.refresh with the "ma" rows while the box says "math". The callback reads only the shared fields isRefresh, pageIndex and isFirst, so it has no way to tell which request it belongs to. I'm adding a requestSerial counter that loadData bumps for each call. The callback captures that number in a final local. Both onSuccess and onFail return early when the captured number is no longer the latest. In the example, "ma" gets 3 and "math" gets 4. Today the late answer for 3 would win; with the check, it is dropped and the rows for 4 stay.

Dropping a stale answer has a side effect on the pull indicators. loadData also captures isRefresh at call time as wasRefresh. If the newer request used the same indicator, its own callback will stop that indicator, so the stale one should leave it alone. Otherwise a replaced refresh would hide the header while the newer refresh is still loading. If the modes differ, for instance a load-more replaced by a typed search, nobody else will stop the load-more footer. finishStaleRequest therefore compares wasRefresh with the current isRefresh. It stops the stale request's indicator only when the two differ. Every trigger sets isRefresh before calling loadData, so the current value is the latest request's mode.

The page rollback needs the same care. onFail decrements pageIndex for a failed load-more. If that load-more has been replaced by a search that already set pageIndex to 1, decrementing would leave 0 and the next load-more would ask for page 1 again. Because the stale check returns before that branch, a replaced failure no longer touches pageIndex. A current failed load-more still steps back as before: a failed page 3 leaves pageIndex at 2.

isFirst needs a look too. If the user starts typing while the very first load is still on screen, the first response may arrive stale and be dropped. isFirst then stays true, and the newer request's callback hides the loading view and clears the flag. loadData shows the loading view again for the second request because isFirst is still true. This probably only re-shows a view that is already visible. It is worth a glance at showLoadingView in the base class, but it matches what a quick refresh during the first load does today.

The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper, and the runnable touches views safely. A search posted just before the user leaves would fire on a finishing activity and start a request whose callback touches views that are going away. I'm overriding onDestroy to remove the pending runnable before calling super. This activity does not override onDestroy now. The base class probably has its own, and calling through keeps whatever it does.

Nothing else changes. The request parameters, the type 1 and type 2 choice, the footer states, the empty view and the notices stay the same. The add and delete flows and the curriculum-mode setup are untouched. The two places that open this activity pass the same intents and get the same screen; the only difference is in how the search box responds.

A test should pin down several things. Typing and then pausing sends one request, with the typed key and page 1. Several quick keystrokes collapse into a single request. Clearing the box reloads with an empty key and shows all classes. Pressing search cancels the pending delayed search and loads at once. In curriculum mode no watcher fires. It should also check that a response older than the latest is ignored for both success and failure. A replaced failed load-more must leave pageIndex untouched, and a replaced load-more must still have its footer stopped when a refresh took over.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,29 @@
      * search. It stays empty in curriculum mode because the search box is hidden there.
      */
     private String searchkey = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search. A pending search is dropped when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches whatever the box holds once typing has paused. Text equal to the current searchkey
+     * is skipped, so the box settling back on the last query sends nothing.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchView.getText().toString();
+            if (typed.equals(searchkey)) return;
+            startSearch(typed);
+        }
+    };
 
     //传入的参数
     private CurriculumVO curriculumVO;
@@ -130,22 +156,49 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new query. It stores the typed text
-                // and then resets to page 1 with the same three assignments used by onRefresh and
-                // onActivityResult.
+                // The keyboard's search action starts the query at once, dropping any search still
+                // waiting for typing to pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyboard();
-                    searchkey = v.getText().toString();
-                    isRefresh = true;
-                    pageIndex = 1;
-                    bk_isLoadOver = false;
-                    loadData();
+                    searchHandler.removeCallbacks(delayedSearchRunnable);
+                    startSearch(v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still follows.
                 return false;
             }
         });
+        if (curriculumVO == null) {
+            // Typing restarts a short countdown; when it runs out the list is searched for the
+            // current text. Clearing the box therefore brings back the full list.
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(delayedSearchRunnable);
+                    searchHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the query and resets to page 1, so the response replaces the list. Used by the
+     * keyboard's search action and by the delayed search while typing.
+     */
+    private void startSearch(String key) {
+        searchkey = key;
+        isRefresh = true;
+        pageIndex = 1;
+        bk_isLoadOver = false;
+        loadData();
     }
 
     @Override
@@ -179,6 +232,22 @@
      * only closes its indicator.
      */
     private boolean bk_isLoadOver = false;
+    /**
+     * Incremented by every loadData call. A response whose number is no longer the latest belongs
+     * to a replaced request, for example a search for "ma" answered after the one for "math", and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Closes the indicator of a dropped request, but only when the latest request uses the other
+     * one. A request of the same mode stops the shared indicator itself when it answers.
+     */
+    private void finishStaleRequest(boolean wasRefresh) {
+        if (wasRefresh == isRefresh) return;
+        if (wasRefresh) pullToRefreshSwipeMenuListView.stopRefresh();
+        else pullToRefreshSwipeMenuListView.stopLoadMore();
+    }
 
     /**
      * 加载数据
@@ -194,10 +263,18 @@
             classid = curriculumVO.getId();
         }
         if (isFirst) showLoadingView();
+        // Numbers this request and notes its mode, so a late answer can be recognised and dropped.
+        final int serial = ++requestSerial;
+        final boolean wasRefresh = isRefresh;
         new ClassTimeServers().getScheduleList(searchkey, pageIndex, type, classid, new HttpCallBack<BasePage<ClassTimeVO>>() {
 
             @Override
             public void onSuccess(BasePage<ClassTimeVO> data) {
+                // A newer request has replaced this one, so its rows would overwrite fresher ones.
+                if (serial != requestSerial) {
+                    finishStaleRequest(wasRefresh);
+                    return;
+                }
                 // The first response, success or failure, hides the loading view and clears
                 // isFirst, so it is never shown again on this screen.
                 if (isFirst) {
@@ -240,6 +317,12 @@
 
             @Override
             public void onFail(String msg) {
+                // A replaced request changes nothing, not even pageIndex, which the newer request
+                // has already set.
+                if (serial != requestSerial) {
+                    finishStaleRequest(wasRefresh);
+                    return;
+                }
                 if (isFirst) {
                     hindLoadingView();
                     isFirst = false;
@@ -651,4 +734,11 @@
         startActivityForResult(intent, REFRESH_FLAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearchRunnable);
+        super.onDestroy();
+    }
+
 }
